There is no way to withdraw a task that has been handed to the shared pool but has not started yet. The Runnable variant of addExecuteTask returns nothing. removeExecuteTask is given the caller's own Runnable, which never matches what actually sits in the queues, and it ignores tasks parked after a rejection. Screens that close should be able to drop their pending background work and free its queue slot.

Right now addExecuteTask(Runnable) calls threadPool.submit(task) and throws away the result. submit wraps the Runnable in a FutureTask, and the wrapper is what goes into the executor's 20-slot ArrayBlockingQueue. When the executor is saturated, the wrapper is also what the rejection handler parks in taskQueue. removeExecuteTask(Runnable) passes the caller's unwrapped Runnable to threadPool.remove. That equality check can never succeed, so the method probably does nothing for anything submitted through this class. It also never looks at taskQueue. A caller has no handle it could use to cancel pending work.

I want the Runnable overload to return the Future from submit, the way the Callable overload already does, and I want a new public method that takes that Future and withdraws it. Changing the return type from void to Future<?> is source compatible: every existing call that ignores the result still compiles. The test's zero-argument lambda still resolves to the Callable overload, because a value-returning target is more specific than a void one for such a lambda. So it keeps getting a Future<T>. I am not repurposing removeExecuteTask. Changing its parameter to Future would break callers that pass Runnables. Adding a Future overload under the same name would be ambiguous for any argument that is both a Runnable and a Future, such as a FutureTask. A separately named method avoids both problems, and removeExecuteTask stays as it is.

The new method first checks that the Future is a Runnable; only FutureTask-like wrappers can be in the queues. It removes the Future from taskQueue first and then from the executor's queue. The scheduled mover takes from taskQueue and then calls execute, so checking in that order narrows the window in which the task is in neither queue. Only when a removal succeeds does it call cancel(false), so a later get() throws CancellationException instead of blocking forever. I deliberately do not cancel when removal fails. FutureTask.cancel returns true for a task that is already running, and cancel(false) would not stop it, so reporting success would be a lie. The method returns false for a task that has started, finished or was already cancelled. In the brief moment the mover is handing a parked task back to the executor it can also return false, and the comment admits that. If a caller cancelled the Future earlier while it was still queued, the removal still frees the slot, but cancel returns false.

Take an example. All 2 × CPU + 4 threads are busy and the 20-slot queue is full, so a new task is parked in taskQueue. Today, removeExecuteTask on the original Runnable leaves it there, and it runs later. With the new method, taskQueue.remove(future) succeeds, cancel(false) returns true, and the method returns true. The task never runs, and the parked slot is freed. For a task already executing, the method returns false and the task completes normally.

A test should check three things. A task queued behind blocked workers is withdrawn: the method returns true, get() throws CancellationException, and the task body never runs. A running task yields false. A null Future yields false.

@@ -80,12 +80,15 @@
     }
 
     /**
-     * submit captures any exception from the task in the Future, and this method discards it, so
-     * the exception is never thrown or logged here.
+     * submit captures any exception from the task in the returned Future, so the exception is
+     * never thrown or logged here; callers that ignore the Future never see it. The Future can be
+     * passed to cancelExecuteTask to withdraw the task before it starts. Returns null for a null
+     * task.
      */
-    public void addExecuteTask(Runnable task) {
+    public Future<?> addExecuteTask(Runnable task) {
         if (task != null)
-            threadPool.submit(task);
+            return threadPool.submit(task);
+        return null;
     }
 
     public <T> Future<T> addExecuteTask(Callable<T> task) {
@@ -101,4 +104,20 @@
             threadPool.remove(task);
     }
 
+    /**
+     * Withdraws a task returned by addExecuteTask that has not started yet, whether it is parked
+     * in taskQueue or waits in the executor's queue, and cancels it so its get() throws
+     * CancellationException. Returns false, leaving the task alone, if it has already started or
+     * finished, if it was already cancelled, or if it is just being moved from taskQueue back to
+     * the executor.
+     */
+    public boolean cancelExecuteTask(Future<?> task) {
+        if (!(task instanceof Runnable))
+            return false;
+        Runnable r = (Runnable) task;
+        if (taskQueue.remove(r) || threadPool.remove(r))
+            return task.cancel(false);
+        return false;
+    }
+
 }
